Choosing "extract to a folder named after the archive" can produce an unusable target. If something already sits at that location that is not a directory, the dialog still picks it and extraction into it cannot work. That something may be an unrelated file, or the archive itself when it has no extension. In that case the option should pick the next free name instead. An existing directory should still be reused as it is today.

The click listener turns each radio choice into a `targetPath` and a `pathMode`. For the archive-named subfolder (mode 2) it takes the absolute parent of `dialog.archiveFile` and appends "/" plus the normalized base name. It never looks at the file system. If that path exists as a directory, extracting into it is plausibly what the user wants, since the contents merge into the folder. If the path exists as a regular file, the folder cannot be created there and the extraction fails later. By then the dialog has already accepted a target the user never saw, because mode 2 hides the path field.

Two cases produce such a collision. In the first, the user already has a plain file whose name equals the archive's base name. An archive `/sdcard/backup.zip` next to a file `/sdcard/backup` gives `targetPath` "/sdcard/backup" today. In the second, the archive has no extension. `getBaseName` then probably returns the whole name, so `/sdcard/notes` yields "/sdcard/notes", which is the archive itself. After the change, both cases move to a numbered sibling such as "/sdcard/backup_1", or "_2" if that one is also taken by a file.

I keep the rule narrow. A candidate counts as taken only when it exists and is not a directory. The archive case needs no special handling because the archive is a regular file. An existing directory stays the answer, so current behaviour for the common case does not change. A free path also stays the answer.

For the suffix I use "_" and a counter rather than " (1)". The base name goes through `Formats.normalizeName`, which probably strips or rewrites characters, and I do not want the suffix to bring in characters that normalization would have removed. The suffix is added after normalization, so the base part stays exactly what it is today. The loop ends because every step tries a new name, and a directory can only hold finitely many entries.

The parent-path expression is currently repeated in modes 1 and 2. I move it into one private helper and let both branches call it, so the subfolder helper gets the parent as a plain string. The helper keeps the same expression, so mode 1 gives exactly the same path as before. It still depends on a parent directory existing, which the existing comment already states, and that comment stays true. `java.io.File` has to be imported because the check builds `File` objects from the candidate strings. Mode 3 and the charset button are untouched. The public fields `dialog` and `rootView` that the charset result handler reads stay as they are.

A test should use a temporary directory holding an archive "a.zip". If nothing named "a" exists, mode 2 should give "<tmp>/a". If "a" is a directory, it should still give "<tmp>/a". If "a" is a regular file, it should give "<tmp>/a_1". If both "a" and "a_1" are regular files, it should give "<tmp>/a_2". A further case is an archive with no extension, whose derived path must never equal the archive's own path. Mode 1 should still report the plain parent path.

@@ -7,6 +7,8 @@
 package frames;
 
 import android.view.View;
+
+import java.io.File;
 
 import com.esuper.file.explorer.R;
 
@@ -31,14 +33,14 @@
         } else if (view.getId() == R.id.radio_current_path) {
             // The archive file must have a parent directory, because getParentFile returning null
             // would fail here.
-            dialog.targetPath = dialog.archiveFile.getAbsoluteFile().getParentFile().getPath();
+            dialog.targetPath = parentPath();
             // GONE hides the path field because the target is derived from the
             // archive's location.
             dialog.pathView.setVisibility(View.GONE);
             dialog.pathMode = 1;
         } else if (view.getId() == R.id.radio_archive_path) {
-            dialog.targetPath = dialog.archiveFile.getAbsoluteFile().getParentFile().getPath() + "/"
-                    + Formats.normalizeName(ExtractDialogState.getBaseName(dialog.archiveFile.getName()));
+            dialog.targetPath = uniqueSubfolderPath(parentPath(),
+                    Formats.normalizeName(ExtractDialogState.getBaseName(dialog.archiveFile.getName())));
             dialog.pathView.setVisibility(View.GONE);
             dialog.pathMode = 2;
         }
@@ -53,4 +55,30 @@
                     new TaggedAdapter(this, 6)).show();
         }
     }
+
+    /**
+     * Returns the path of the archive's parent directory. The archive must have one.
+     */
+    private String parentPath() {
+        return dialog.archiveFile.getAbsoluteFile().getParentFile().getPath();
+    }
+
+    /**
+     * Builds parent + "/" + name. If that path is occupied by something that is not a directory
+     * (for example the archive itself when it has no extension), "_1", "_2", ... is appended
+     * until the path is free or names an existing directory, which is reused as before.
+     */
+    private static String uniqueSubfolderPath(String parent, String name) {
+        String candidate = parent + "/" + name;
+        int suffix = 1;
+        while (isOccupiedByFile(new File(candidate))) {
+            candidate = parent + "/" + name + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static boolean isOccupiedByFile(File candidate) {
+        return candidate.exists() && !candidate.isDirectory();
+    }
 }
